On the expert search screen, a name search can only be started by tapping the search icon. After typing, users must leave the keyboard to reach it. Let the on-screen keyboard offer a search key that runs the same search, so a name can be typed and submitted in one go.

In setListener, backView and searchButton are registered with the activity as their click listener, and listView gets its own item listener. Nothing there is attached to the text field, so the keyboard's action key has no link to the search. A user who finishes typing has to find the icon, although the keyboard is already under their fingers.

The smallest sound solution is an editor action listener on searchInput that calls onClick with searchButton. The view passed is the one that a tap delivers, so the keyboard takes the same path as the icon, and whatever that path does with an empty name or with paging holds for both. Building the request again inside the listener would create a second copy of those rules, which could drift. The field also has to ask for the right key: a multi-line field normally shows Enter and inserts a line break, so I make it single line and set its action to IME_ACTION_SEARCH. A name has no use for line breaks, so that restriction costs nothing.

Take "li" typed into the field. At present the action key reaches no listener registered in setListener, and only the icon starts a search. With the listener, the key arrives as IME_ACTION_SEARCH, onClick(searchButton) runs once and the method returns true, marking the action as handled. If IME_ACTION_DONE arrives instead, the method returns false and the platform's default handling continues. A hardware Enter key is normally reported as IME_NULL, so it too is declined; I leave it out because it can be delivered for both press and release and would need its own guard against searching twice.

The new listener does not hide the keyboard, so the user still dismisses it as they would after tapping the icon. A test should send IME_ACTION_SEARCH to the field and check that exactly one search starts, the same one a tap on the icon gives, and that another action id starts none. It should also cover an empty field, where the key and the icon must behave alike.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +212,22 @@
 	public final void setListener() {
 		backView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// A multi-line field would show Enter instead of the search key, so the input is kept to
+		// a single line. The key then runs the same search as a tap on searchButton.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				onClick(searchButton);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
